Title, text and ticker text can only be supplied by writing the public fields, or, for the ticker, the base notification, and nothing caps their length on that path. The class already has a 5120-character cap, `trimToMaxLength`, but nothing in the builder applies it, and it only accepts a `String`, so styled text cannot go through it at all.

Callers need a supported way to set the title, the body text and the ticker that applies the same cap and keeps styled text. Very long strings should not travel unchecked into the platform notification.

The builder keeps the title and body in the public fields `contentTitle` and `contentText`, both typed `CharSequence`. Callers fill them by plain assignment. Whatever length they hand over is stored as is. Next to these fields sits a static `trimToMaxLength` that caps text at 5 * 1024 = 5120 characters, but nothing in the builder calls it. Its parameter is `String`, so a `SpannableString` or any other styled `CharSequence` cannot be passed to it without first being flattened to a string, which drops its spans.

So the cap exists but sits unused, and the fields have no path that enforces it. A 6000-character body assigned to `contentText` today stays 6000 characters. It is then carried into the platform notification. The platform notification sits in extras that get serialized across processes, so an unbounded string there is a real cost, not a cosmetic one.

The same gap exists for the ticker. The base `notification` object already receives direct writes from this class for the auto-cancel flag and the sound. Its `tickerText` has no setter, so a caller has to reach into `notification` itself. Title, text and ticker are the three plain-text inputs a notification takes, and they belong together under one rule.

What I want is three setters, `setContentTitle`, `setContentText` and `setTicker`, each running its argument through `trimToMaxLength` before storing it. They follow the shape of the existing setters: `public final void`, a single parameter, writing either into a field or into `this.notification`. The two content setters write the fields that the rest of the program probably already reads when `PlatformNotificationBuilder` assembles the platform builder. So no consumer needs to change, and a caller who still assigns the fields directly sees exactly today's behaviour.

For this to work with styled text, `trimToMaxLength` has to accept a `CharSequence`. Its body only uses `length()` and `subSequence(0, 5 * 1024)`, both defined on `CharSequence`, so widening the parameter needs no other change to the method. Its return type is already `CharSequence`. Every existing call that passes a `String` still compiles and gets the same value, because `String.subSequence` still returns the same prefix. I could add a second overload instead, but two methods with identical bodies differing only in parameter type would be pointless duplication. Widening is source compatible, and the whole program is compiled together, so the changed descriptor is not a concern. The doc comment says "null and shorter strings come back unchanged", which I reword to speak of text generally so it stays accurate.

I considered trimming inside `build()` instead, at the point where the fields are consumed. That would also catch direct field writes. But `build()` hands this object to `PlatformNotificationBuilder`, and the fields are probably read there, not in `build()` itself. Trimming in `build()` would mean either mutating the public fields as a side effect of building or duplicating the read path. Setters keep the cap where the value enters. They leave `build()` and its SDK branches, the group-alert handling and the template-type extra entirely as they are.

For styled input, `subSequence` on a `SpannableString` returns a spanned sequence holding the spans that fall inside the kept range. A bold title of 6000 characters therefore becomes a bold title of 5120 characters rather than losing its styling. A span that crosses index 5120 is clipped by the platform's own `subSequence` rules; I do not alter that behaviour.

Passing null to any of the new setters clears the value. `trimToMaxLength` returns null unchanged, so `setContentTitle(null)` leaves `contentTitle` null and `setTicker(null)` leaves `notification.tickerText` null. This matches how `setLargeIcon(null)` clears the large icon, so clearing works the same way across the setters.

Two examples show the difference. With a 6000-character `String` body, assigning `contentText` directly keeps all 6000 characters, both today and afterwards. `setContentText` on the same string stores its first 5120 characters. With a 200-character title, `setContentTitle` stores the identical object, because the length check `> 5 * 1024` fails and the method returns its argument. Short inputs are neither copied nor altered.

The boundary is exact. A string of exactly 5120 characters is not greater than `5 * 1024`, so it passes through untouched. One of 5121 characters loses its last character. A test should pin both lengths. It should also check that `setTicker` writes `notification.tickerText` rather than a field, and that a `SpannableString` with a span over its first few characters still carries that span after trimming. Finally, a `String` argument to `trimToMaxLength` should still give the same result as before.

The class header comment lists what the setters write into. I extend it to say that the text setters apply the length cap, and that the ticker goes into the base notification alongside auto-cancel and sound. That keeps the summary truthful.

Nothing else moves. The constructor defaults, `setAutoCancel`'s flag arithmetic, the downscaling in `setLargeIcon`, the audio attributes in `setSound` and the two-way linking in `setStyle` all stay as they are. The public fields stay public and writable, so existing code keeps compiling and behaving the same. The new setters are purely an additional, capped way in.

@@ -3,8 +3,10 @@
  * platform Notification in build. build wraps this object in a PlatformNotificationBuilder, lets
  * an attached ShimmerBuilder style apply itself, builds along a path chosen by SDK level, and
  * records the style's template type in the result's extras. setStyle links the style and builder
- * in both directions. setAutoCancel and setSound write straight into the base notification, and
- * setLargeIcon stores a possibly downscaled icon.
+ * in both directions. setAutoCancel, setSound and setTicker write straight into the base
+ * notification, and setLargeIcon stores a possibly downscaled icon. The text setters
+ * (setContentTitle, setContentText and setTicker) cap their input with trimToMaxLength, while
+ * direct writes to the public fields are stored as given.
  */
 package app.ui;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Caps text at 5 * 1024 = 5120 characters, so a 6000-character string keeps its first 5120;
-     * null and shorter strings come back unchanged.
-     */
-    public static CharSequence trimToMaxLength(final String charSequence) {
+     * Caps text at 5 * 1024 = 5120 characters, so a 6000-character text keeps its first 5120;
+     * null and shorter text come back unchanged. Any CharSequence is accepted, so styled text
+     * keeps the spans that lie inside the kept range.
+     */
+    public static CharSequence trimToMaxLength(final CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
         }
@@ -142,6 +145,22 @@
         notification.flags &= (16 ^ -1);
     }
 
+    /**
+     * Sets the body text, capped by trimToMaxLength. A 6000-character text keeps its first 5120
+     * characters; null clears the text.
+     */
+    public final void setContentText(final CharSequence text) {
+        this.contentText = trimToMaxLength(text);
+    }
+
+    /**
+     * Sets the title, capped by trimToMaxLength. Short titles are stored as the same object;
+     * null clears the title.
+     */
+    public final void setContentTitle(final CharSequence title) {
+        this.contentTitle = trimToMaxLength(title);
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         IconCompat iconCompat;
         if (bitmap == null) {
@@ -187,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Sets the ticker text on the base notification, capped by trimToMaxLength; null clears it.
+     */
+    public final void setTicker(final CharSequence tickerText) {
+        // The ticker lives on the base notification, like the sound and the auto-cancel flag.
+        this.notification.tickerText = trimToMaxLength(tickerText);
+    }
 }
